The almanac tables describe a day quite fully: proverbs, 纳音, hourly 吉凶, day god, 黄道 or 黑道, and day officer. But apart from the stem-branch names and the 宜忌 query, a screen has to know how each table is laid out and do the index arithmetic itself. That invites mismatched offsets between screens.

Callers should be able to pass the month and day indices they already use for stem-branch names and get these entries back, one at a time or all together. Out-of-range and negative indices should behave as they do for stem-branch names. Existing tables and results must stay unchanged.

The object holds its almanac knowledge as arrays read by position, and its header says that only two helpers map an index onto STEMS and BRANCHES, plus one method that goes to the database. Every other table is bare data. Whoever wants the day god or the officer of a day has to know the order of the array, the offset at which it starts and the cycle it follows, and none of that is expressed in code here.

The cost already shows in the program. The hourly adapter picks its entry from LUCK_PATTERNS with an inline expression that adds 4 and 6 to the day index, takes remainders by 10 and 12 and multiplies by 6. The expression is right only because of how the table is arranged, yet it sits in a UI class. The almanac screen asks for the month and day branches through getBranch, probably to do similar work on the day god rows, though that still has to be checked.

I want the arithmetic to stand next to the table it depends on. Each lookup therefore goes directly after its array, and one method at the end gathers the results for a day into a small value type. A single large method could do everything, but then a caller who needs only the officer would pay for the rest, and each layout rule would be harder to test by itself.

For input I take the month and day indices that getStemBranch accepts. The main and almanac screens already pass such indices to that helper for names, so no new conversion is needed. Taking branch characters would be closer to how the day god rows are written, but a misspelt or foreign string would need an error path, while an index can always be wrapped.

Wrapping needs one rule everywhere. The header promises that non-negative indices wrap and negative ones fall back to the first entry. I reduce an index to its place in 0..59 and treat anything negative as 0, so that all parts of the gathered result describe the same day. Sixty is a multiple of both ten and twelve, so taking the stem or branch remainder afterwards changes nothing. Reducing first also means that adding 4 or 6 cannot overflow near the largest Int.

The proverbs are the plainest case: the stem remainder selects one and the branch remainder the other. Day index 23 has branch remainder 11, the final entry of BRANCH_PROVERBS, which is 亥不嫁娶不利新郎. Today a caller has to work out that 11 before reading the array; afterwards it passes 23.

For the hours I keep the adapter's arithmetic exactly, only split into a stem group and a branch pair. Day index 5 gives group 9 and pair 5, so entry 59, the last one, 凶吉凶凶吉凶吉吉凶凶吉吉. Day index 6 gives entry 0. The largest possible result is 9 times 6 plus 5, which is that same last entry, so the adapter's final remainder by the table size is not needed once the index is reduced. I leave the pattern strings alone even where neighbouring ones look alike, because correcting almanac data is a separate question.

The 纳音 table stores only the descriptive half of each name, such as 覆灯 or 大海, and leaves the element out. I could write a second table of thirty elements, but FIVE_ELEMENTS is already in the order that the customary count needs: 土 at remainder 0, then 木, 金, 水, 火. Stems score 1 to 5 in pairs, branches score 1 to 3 in pairs and then repeat, and the sum modulo 5 is the position.

Index 40 has stem score 1 and branch score 3, so the sum is 4 and the element 火; the table entry is 40 / 2 = 20, 覆灯, which makes 覆灯火. Index 59 scores 5 and 3, the remainder is 3 and the result is 大海水. Because the order of FIVE_ELEMENTS now carries meaning, its comment has to warn against reordering.

The day god is the least obvious lookup. MONTH_BRANCH_PAIRS begins 寅, 申, 卯, 酉, so months come in twos that share a row of day branches. Halving the position of the month branch gives the row number, provided the six rows are collected in the same order as the pairs. I put that collection after the last of the six arrays, since an object initialises its properties from top to bottom and an earlier place would capture arrays that are not set yet.

Within a row, the position of the day branch is the position in both DAY_GODS and DAY_ROADS. In the 未丑 row, 酉 stands last, at 11, so month index 7 with day index 9 reads the last entry of each and gives 勾陈 on 黑道. Computing the row from a shifted branch number would also work, but it would hide the pairing that the table already spells out. Neither search can miss, because both sides use the twelve branches.

The officer depends on the distance from the month branch to the day branch, with 建 where the two are equal. The distance can be negative, so mod is needed rather than the remainder operator. Month index 2 with day index 0 is a distance of -2, which mod turns into 10, 开; the plain operator would give -2 and fail on the array. Month 7 with day 9 gives 2, 满.

I leave out the tables that these two indices do not settle. The mansions, for example, run in a cycle of twenty-eight, and a place in a cycle of sixty does not determine one. The database query also stays outside the gathered result, so that reading fixed tables never touches storage. The value type is nested in the object to avoid claiming another name in the package.

Tests should run all 60 day indices against the twelve month branches and check that the god, road and officer always resolve. They should compare the hour pattern with the adapter's expression for 0 to 59, pin the worked 纳音 values, and check that -1 gives what 0 gives and that 60 gives the same as 0. The existing arrays keep their names and contents, so present callers are unaffected; moving the adapter over to the new lookup can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed almanac tables as arrays read by position. Two helpers map an index onto STEMS and
- * BRANCHES by modulo, and one method reads daily suit and avoid entries from the database. The
- * index helpers wrap any non-negative index and fall back to the first entry for negative input,
- * so no Int makes them index out of range. getDailySuitAvoid derives two keys from a year and a
+ * BRANCHES by modulo, and a set of day lookups, gathered by getDayAlmanac, reads the proverb,
+ * 纳音, hour luck, day god and day officer tables from a month and a day index. One method reads
+ * daily suit and avoid entries from the database. The index helpers and the day lookups wrap any
+ * non-negative index and give negative input what index 0 gives, so no Int makes them index out
+ * of range. getDailySuitAvoid derives two keys from a year and a
  * day index and queries a DAO fetched from the AppDatabase singleton. The object keeps no var
  * fields of its own.
  */
@@ -54,6 +56,30 @@
         "辰不哭泣必主重丧", "巳不远行财物伏藏", "午不苫盖屋主更张", "未不服药毒气入肠",
         "申不安床鬼祟入房", "酉不会客醉坐颠狂", "戌不吃犬作怪上床", "亥不嫁娶不利新郎"
     )
+
+    /**
+     * Position of an index in the 60-step cycle of getStemBranch, always in 0..59. A negative index
+     * counts as 0, which matches the 甲子 that getStemBranch gives for it.
+     */
+    private fun cyclePosition(index: Int): Int {
+        return if (index < 0) 0 else index % 60
+    }
+
+    /**
+     * The proverb of the stem that getStemBranch names at this index.
+     */
+    fun getStemProverb(index: Int): String {
+        return STEM_PROVERBS[cyclePosition(index) % STEMS.size]
+    }
+
+    /**
+     * The proverb of the branch that getStemBranch names at this index. Index 23, 丁亥, gives
+     * 亥不嫁娶不利新郎.
+     */
+    fun getBranchProverb(index: Int): String {
+        return BRANCH_PROVERBS[cyclePosition(index) % BRANCHES.size]
+    }
+
     // 吉凶模式
     val LUCK_PATTERNS = arrayOf(
         "吉吉凶吉凶凶吉凶吉吉凶凶", "吉吉凶凶吉吉凶吉凶凶吉凶", "凶凶吉凶吉吉凶凶吉吉凶吉",
@@ -77,6 +103,18 @@
         "凶凶吉吉凶吉凶凶吉凶吉吉", "吉凶吉吉凶凶吉凶凶吉凶凶", "凶吉凶凶吉凶吉吉凶凶吉吉",
         "凶凶吉吉凶吉凶凶吉凶吉吉", "吉凶吉吉凶凶吉吉凶吉凶凶", "凶吉凶凶吉凶吉吉凶凶吉吉"
     )
+
+    /**
+     * The twelve hours of a day as one string of 吉 and 凶, 子 first. LUCK_PATTERNS holds six
+     * patterns per stem and starts at 庚午, so day index 6 reads entry 0 and day index 5, 己巳,
+     * reads the last entry, 59.
+     */
+    fun getHourPattern(dayIndex: Int): String {
+        val day = cyclePosition(dayIndex)
+        val stemGroup = (day + 4) % STEMS.size
+        val branchPair = (day + 6) % BRANCHES.size / 2
+        return LUCK_PATTERNS[stemGroup * 6 + branchPair]
+    }
 
     // 房神位
     val HOUSE_SPOTS = arrayOf("占门", "碓磨", "厨灶", "仓库", "房床")
@@ -91,8 +129,23 @@
         "覆灯", "天河", "大驿", "钗钏", "桑拓",
         "大溪", "沙中", "天上", "石榴", "大海"
     )
-    // 五行
+    // 五行（顺序不可调整，getNayin 按余数取值）
     val FIVE_ELEMENTS = arrayOf("土", "木", "金", "水", "火")
+
+    /**
+     * Full 纳音 name: the entry of NAYIN_ELEMENTS, which covers two neighbouring indices, followed
+     * by its element. Stems score 1 to 5 in pairs, branches score 1 to 3 in pairs and then repeat,
+     * and the sum modulo 5 is the position in FIVE_ELEMENTS. Index 40, 甲辰, scores 1 + 3 and
+     * gives 覆灯火.
+     */
+    fun getNayin(index: Int): String {
+        val position = cyclePosition(index)
+        val stemScore = position % STEMS.size / 2 + 1
+        val branchScore = position % BRANCHES.size / 2 % 3 + 1
+        val element = FIVE_ELEMENTS[(stemScore + branchScore) % FIVE_ELEMENTS.size]
+        return NAYIN_ELEMENTS[position / 2] + element
+    }
+
     // 二十八星宿
     // "-" 后为吉凶
     val LUNAR_MANSIONS = arrayOf(
@@ -174,7 +227,8 @@
         "黑道", "黑道", "黑道", "黑道"
     )
     /**
-     * This array and each *_DAY_GOD_BRANCHES array list all twelve branches once.
+     * This array and each *_DAY_GOD_BRANCHES array list all twelve branches once. The months at
+     * positions 2n and 2n + 1 form a pair and share entry n of DAY_GOD_ROWS.
      */
     val MONTH_BRANCH_PAIRS = arrayOf(
         "寅", "申", "卯", "酉",
@@ -223,6 +277,38 @@
         "巳", "申", "子", "丑",
         "辰", "午", "未", "酉"
     )
+
+    // 与 MONTH_BRANCH_PAIRS 的月支对顺序一致，须在以上六个数组之后初始化
+    private val DAY_GOD_ROWS = arrayOf(
+        YIN_SHEN_DAY_GOD_BRANCHES,
+        MAO_YOU_DAY_GOD_BRANCHES,
+        CHEN_XU_DAY_GOD_BRANCHES,
+        SI_HAI_DAY_GOD_BRANCHES,
+        WU_ZI_DAY_GOD_BRANCHES,
+        WEI_CHOU_DAY_GOD_BRANCHES
+    )
+
+    // 日支在当月所属行中的位置，即 DAY_GODS 与 DAY_ROADS 的下标
+    private fun dayGodPosition(monthIndex: Int, dayIndex: Int): Int {
+        val row = DAY_GOD_ROWS[MONTH_BRANCH_PAIRS.indexOf(getBranch(monthIndex)) / 2]
+        return row.indexOf(getBranch(dayIndex))
+    }
+
+    /**
+     * Both arguments are indices as getStemBranch takes them. Month index 7, 未, with day index 9,
+     * 酉, is position 11 and gives 勾陈.
+     */
+    fun getDayGod(monthIndex: Int, dayIndex: Int): String {
+        return DAY_GODS[dayGodPosition(monthIndex, dayIndex)]
+    }
+
+    /**
+     * 黄道 or 黑道, read at the same position as getDayGod.
+     */
+    fun getDayRoad(monthIndex: Int, dayIndex: Int): String {
+        return DAY_ROADS[dayGodPosition(monthIndex, dayIndex)]
+    }
+
     /**
      * Has twelve entries, the same count as BRANCHES.
      */
@@ -231,4 +317,45 @@
         "定", "执", "破", "危",
         "成", "收", "开", "闭"
     )
+
+    /**
+     * The officer is 建 when day and month have the same branch and moves on one entry per day.
+     * Month index 2, 寅, with day index 0, 子, gives 开.
+     */
+    fun getDayOfficer(monthIndex: Int, dayIndex: Int): String {
+        // mod keeps the distance in 0..11 when the day stands before the month in the cycle.
+        val distance = (cyclePosition(dayIndex) - cyclePosition(monthIndex)).mod(DAY_OFFICERS.size)
+        return DAY_OFFICERS[distance]
+    }
+
+    /**
+     * Gathers the fixed-table entries of one day. Both arguments are indices as getStemBranch
+     * takes them. The database is not read; 宜忌 stays with getDailySuitAvoid.
+     */
+    fun getDayAlmanac(monthIndex: Int, dayIndex: Int): DayAlmanac {
+        return DayAlmanac(
+            stemBranch = getStemBranch(dayIndex),
+            nayin = getNayin(dayIndex),
+            stemProverb = getStemProverb(dayIndex),
+            branchProverb = getBranchProverb(dayIndex),
+            god = getDayGod(monthIndex, dayIndex),
+            road = getDayRoad(monthIndex, dayIndex),
+            officer = getDayOfficer(monthIndex, dayIndex),
+            hourPattern = getHourPattern(dayIndex)
+        )
+    }
+
+    /**
+     * Result of getDayAlmanac. Each field holds what the lookup of the same name returns.
+     */
+    data class DayAlmanac(
+        val stemBranch: String,
+        val nayin: String,
+        val stemProverb: String,
+        val branchProverb: String,
+        val god: String,
+        val road: String,
+        val officer: String,
+        val hourPattern: String
+    )
 }
